The code behind the after-sale action buttons repeats itself. Refusing and agreeing to an application each spell out the same dialog listener, build and show steps, so the one call that differs is buried in boilerplate. The statuses refused, cancel and refund also each carry their own identical branch to hide the button area. Please remove this repetition, so that each action shows only its own texts and request, and a later change to the shared steps is made once. Dialog texts, requests, button behaviour and the handling of every status must stay exactly as they are.

The two click handlers for an application in the "apply" state follow the same script. Each creates a SimpleDialog.Builder, sets its message, attaches an anonymous SimpleDialog.OnConfirmListener, calls build() and then show(). Only a few things really differ: the number passed to the builder (1 for refusing, 2 for agreeing), the message, the hint that only the refusal sets, and the presenter call. The presenter call sits several levels deep inside the object expression, so a reader has to compare both handlers closely to see what each one does.

The status handling has a smaller form of the same problem. The branches for "refused", "cancel" and "refund" all set llBtn.visibility to View.GONE, on three separate lines. If the button area should ever be hidden differently, three lines have to change together, and missing one of them would compile without complaint.

For the dialogs, I move the listener, build() and show() into a private showConfirmDialog, which takes the prepared builder and a function to run with the confirmed text. Each handler then configures its builder and states its request. For the statuses, a Kotlin when accepts several constants in one branch, so the three values can share a single line.

I considered passing the number, message and hint as separate parameters and creating the builder inside the shared function. The hint gets in the way, because only the refusal has one. The function would need a nullable parameter and a condition around setHint, just to restore a difference that the callers already express naturally. Handing over the builder avoids that, and it also keeps the existing chained style, so I do not have to assume anything about what the builder does when its return value is ignored. It does require setMsg and setHint to return SimpleDialog.Builder, which is probably so, since the present chains continue from them to setConfirmListener and build().

One naming detail matters. The listener method is called onConfirm, so a function parameter with the same name would be a trap: inside the object expression, onConfirm(inputStr) would resolve to the parameter but read like a recursive call to the method itself. I therefore call the parameter action, and the override simply calls action(inputStr).

Take a refusal where the user types "damaged box" and confirms. Today onConfirm receives "damaged box" and calls presenter.refuseAfterSale with the return number and RefusedApplyReq("damaged box"). Afterwards the shared listener receives the same string, passes it to the lambda as inputStr, and the lambda makes the same call with the same request. When agreeing, the present listener ignores its inputStr and calls presenter.agreeAfterSale with only the return number, and the new lambda ignores its argument in the same way. In both cases mOrderInfo.returnNo is still read when the user confirms, not when the dialog opens, because the read stays inside the lambda.

For the statuses, "cancel" hides llBtn through its own branch today and through the combined branch afterwards. A value such as "closed" matches no branch either way, and since the when has no else, I must not add one: doing so would start hiding or showing the button area for statuses that currently leave it alone. The "apply" and "agree" branches keep calling showApplyButtons and showReturnMoneyButton. The password dialog in confirmReturn uses a different class and a listener with two strings, so I leave it out of the shared function.

Nothing outside has to follow, because the new function is private and the activity's type is unchanged; the injection method that takes an AfterSaleOrderDetailActivity keeps working as it does now. A test should pin down that confirming a refusal sends the typed text exactly once, that confirming an agreement sends only the return number, and that merely opening either dialog calls neither presenter method. It should also check that "refused", "cancel" and "refund" each hide llBtn, while an unlisted status leaves its visibility untouched.

@@ -167,9 +167,7 @@
         when (orderDetail.returnStatus) {
             "apply" -> showApplyButtons()
             "agree" -> showReturnMoneyButton()
-            "refused" -> llBtn.visibility = View.GONE
-            "cancel" -> llBtn.visibility = View.GONE
-            "refund" -> llBtn.visibility = View.GONE
+            "refused", "cancel", "refund" -> llBtn.visibility = View.GONE
         }
     }
 
@@ -178,34 +176,26 @@
         btAction2.text = getString(R.string.agree_apply)
 
         btAction1.setOnClick {
-            val dialog = SimpleDialog.Builder(this@AfterSaleOrderDetailActivity, 1)
+            val builder = SimpleDialog.Builder(this@AfterSaleOrderDetailActivity, 1)
                     .setMsg(getString(R.string.sure_refuse_apply))
                     .setHint(getString(R.string.refused_reason2))
-                    .setConfirmListener(object : SimpleDialog.OnConfirmListener {
-                        override fun onConfirm(inputStr: String) {
-                            // The text typed into the dialog is sent as the refusal reason. A
-                            // successful refusal reaches onAfterSaleRefused.
-                            presenter.refuseAfterSale(mOrderInfo.returnNo,
-                                    RefusedApplyReq(inputStr))//我已拒绝退货申请
-                        }
-                    })
-                    .build()
-            dialog.show()
+            showConfirmDialog(builder) { inputStr ->
+                // The text typed into the dialog is sent as the refusal reason. A
+                // successful refusal reaches onAfterSaleRefused.
+                presenter.refuseAfterSale(mOrderInfo.returnNo,
+                        RefusedApplyReq(inputStr))//我已拒绝退货申请
+            }
         }
 
         btAction2.setOnClick {
-            val dialog = SimpleDialog.Builder(this@AfterSaleOrderDetailActivity, 2)
+            val builder = SimpleDialog.Builder(this@AfterSaleOrderDetailActivity, 2)
                     .setMsg(getString(R.string.sure_agree_apply))
-                    .setConfirmListener(object : SimpleDialog.OnConfirmListener {
-                        override fun onConfirm(inputStr: String) {
-                            // Agreeing goes through agreeAfterSale with the return number.
-                            // The result arrives in showAfterSaleUpdate, which rebinds with the
-                            // new status.
-                            presenter.agreeAfterSale(mOrderInfo.returnNo)
-                        }
-                    })
-                    .build()
-            dialog.show()
+            showConfirmDialog(builder) {
+                // Agreeing goes through agreeAfterSale with the return number.
+                // The result arrives in showAfterSaleUpdate, which rebinds with the
+                // new status.
+                presenter.agreeAfterSale(mOrderInfo.returnNo)
+            }
         }
     }
 
@@ -238,6 +228,18 @@
         }
     }
 
+    // Shows the prepared dialog and runs action with the dialog's input text once the user confirms.
+    private fun showConfirmDialog(builder: SimpleDialog.Builder, action: (String) -> Unit) {
+        val dialog = builder
+                .setConfirmListener(object : SimpleDialog.OnConfirmListener {
+                    override fun onConfirm(inputStr: String) {
+                        action(inputStr)
+                    }
+                })
+                .build()
+        dialog.show()
+    }
+
     private fun confirmReturn() {
         // True only when the stored user number equals "1001". An empty preference gives false.
         val isSupper: Boolean = "1001" == PreferenceUtils.getStringOrEmpty("SP_USER_NO")
